Asking for permissions goes wrong when a request for the same code is made while the system prompt is still open. The refusal dialogs appear although the user has refused nothing, and the first caller never hears the real answer. An answer left over from a recreated screen is also taken as the reply to the next request. Each request should hear only its own answer. One the system breaks off should end silently, with no dialog and no callback.

The launcher is registered under "permission_$code", so every request for one code on one screen shares a registry key. The registry keeps a single callback per key, and registering again replaces the one before. The lambda then counts as denied every permission for which result[it] is not true. Those two choices together cause the trouble: the key does not tell one request from another, and a missing answer looks the same as a refusal.

Suppose a user taps twice quickly with code 4096, which the image picking code passes from several places, and suppose the camera is the only permission needed and was never refused. The first request opens the system prompt. The second takes over the key "permission_4096" and launches. Android allows one permission request at a time per activity, so it answers the second at once with nothing, and the result is an empty map. At present denied becomes the camera, and showPermissionDialog gets PermissionInfo for it with 0 while the prompt is still up. The lambda has also unregistered the key, so when the user then grants the camera, nobody is listening.

The same key causes a second fault. If the screen is recreated while the prompt is open, the answer reaches the new activity, where no callback is registered, and the registry holds it under the key. The next request for that code is handed the held answer inside register, before launcher is assigned. So launcher?.unregister() does nothing, an old refusal opens the dialogs, and launch then asks the system as well.

I give each request a key of its own by adding a random UUID to the code. A plain counter would be shorter, but it starts again after the process dies while the registry's saved keys come back, so an old key could match a new one. Ignoring calls that come while launcher is null would cure only the held answer, not the replaced callback. Queueing later callers behind the running request would mean holding callbacks, which probably hold activities, in this singleton. The price of unique keys is that an answer nobody collects stays in that activity's registry, which is a very small entry.

An empty result then needs its own branch, ahead of the check on denied. It can only mean that the request was broken off, because a launch with no permissions never happens: the all check is true for an empty array and returns first. With the new lines, the second tap in the example ends silently, and the first request still receives the camera as true and calls onPermissionGranted. The cost is that a broken-off request tells its callback nothing, so the user has to tap again if no other prompt is open. I state that in the class comment. Real refusals still carry 2 or 0 depending on shouldShowRequestPermissionRationale.

A test should make two requests for one code before answering, deliver an empty map to the second and a grant to the first, and expect one grant on the first callback and no dialog. Another should leave an unclaimed refusal in the registry and check that the next request launches without any dialog first. A third should confirm that a map with the camera as false still reaches showPermissionDialog.

@@ -9,11 +9,16 @@
 import androidx.core.content.ContextCompat
 import app.permission.PermissionRequester
 import app.util2.ActivityStack
+import java.util.UUID
 import model.PermissionInfo
 
 /**
  * Asks for the permissions behind a request code on the top screen. Already granted: the callback
  * hears it at once. Else the system asks; a refusal goes to PermissionRequester's dialogs.
+ *
+ * The system asks one thing at a time on a screen. A request it breaks off, as when its prompt is
+ * already open, is no refusal: it ends without a dialog and its callback hears nothing, while the
+ * request that opened the prompt still gets the answer.
  */
 object PermissionRequests {
 
@@ -26,16 +31,22 @@
             requester.onPermissionGranted(permissions.map { PermissionInfo(it, 0) }.toTypedArray())
             return
         }
+        // A key for this request alone: under a shared one a later request would take over this
+        // callback, or be handed an answer the registry kept from before the screen was recreated.
+        val key = "permission_${code}_${UUID.randomUUID()}"
         var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register("permission_$code", ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
             val denied = permissions.filter { result[it] != true }
-            if (denied.isEmpty()) {
-                requester.onPermissionGranted(permissions.map { PermissionInfo(it, 0) }.toTypedArray())
-            } else {
-                requester.showPermissionDialog(denied.map {
-                    PermissionInfo(it, if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) 2 else 0)
-                }.toTypedArray())
+            when {
+                // Broken off by the system: the user has answered nothing.
+                result.isEmpty() -> Unit
+                denied.isEmpty() ->
+                    requester.onPermissionGranted(permissions.map { PermissionInfo(it, 0) }.toTypedArray())
+                else ->
+                    requester.showPermissionDialog(denied.map {
+                        PermissionInfo(it, if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) 2 else 0)
+                    }.toTypedArray())
             }
         }
         launcher.launch(permissions)
